When a dine-in search result passes through a Parcel, everything that sorting its tags produced is lost. The restored copy has no discount tag, no recommend reason, empty group and info tag lists, and an in-store tag selection reset to false, until someone runs the conversion again. The selection cannot be recovered even then. A restored result should carry the same sorted tags and the same selection as the one that was written, whatever they held at that moment. The constructor fields must keep their present order and null markers in the parcel.

The header comment states the gap openly: the mutable fields declared in the class body are never written to the parcel, so a restored copy has them empty or false until the conversion runs again. writeToParcel ends with facilitiesTagContent, and createFromParcel ends by reading that last string and returning the new object. Nothing on either side touches inStoreDiscountInfo, recommendReason, groupTagProduct, infoTagList or isInStoreTagSelected.

For the first four fields this is awkward, because any code that receives a restored result has to remember to call fullInfoTagListConvert before it draws anything. For isInStoreTagSelected it is a real loss. That flag is not a tag at all, so sorting fullInfoTagList again has nothing to recover it from. A screen that is rebuilt from saved state therefore probably forgets which in-store tag was selected.

The first option I consider is to write only a "was converted" marker and call fullInfoTagListConvert inside createFromParcel. It keeps the parcel small, but it is correct only if nobody changes the fields after the conversion. They are plain public vars, and the two lists are mutable, so other code may replace or trim them. Sorting again would then silently undo that work. It would also still need separate handling for isInStoreTagSelected.

I prefer to write the actual values of the five properties. The restored object then matches the written one whatever its history was: converted, never converted, or adjusted afterwards. The price is that a sorted tag goes into the parcel twice, once in fullInfoTagList and once in its sorted place. A single merchant probably has only a handful of tags, so I accept that.

A consequence is that a restored tag in infoTagList is a separate object from its counterpart in fullInfoTagList, because each is read through its own createFromParcel call. I think that is harmless for display code, but code that compares tags by reference after a restore would notice, so it is worth checking that none does.

The new values go after facilitiesTagContent, behind everything that is written today. The constructor fields keep their positions, and only the tail grows. NewDineInStoreProductData embeds this object by calling merchantInfo.writeToParcel(dest, flags) in the middle of its own data, so the reading side has to consume exactly what the writing side produces. It probably reads the object through this class's CREATOR, in which case both sides grow together. That is the one outside assumption I want to confirm.

Adding two nullable tags and two tag lists in the present style would mean copying the hand-written marker code several more times. The list loop already stands twice in writeToParcel, and its mirror image stands twice in createFromParcel. The header warns that both sides must keep the same null markers, and every further copy is another chance to get one wrong. So I want the marker convention written down once before it is used for more fields.

Four small private functions in the companion object are enough: writeNullable and readNullable for the 0/1 presence flag, and writeNullableList and readNullableList for flag, size and elements. The list pair builds on the other pair, so an element's marker is the same as any other marker. Each function takes a lambda for the payload, which lets star use writeDouble, dianpingCount use writeInt, and the beans use their own writeToParcel, without any assumption about a common supertype.

The existing fields have to produce the same sequence as before. Take star = 4.5 and dianpingCount = null. The present branches write 1, 4.5, 0, and writeNullable also writes 1, 4.5, 0. For a productDetailList of [A, null] the present loop writes 1, 2, 1, A's fields, 0, and writeNullableList gives the same sequence. A null list is still a single 0, and an empty list is still 1, 0, so the two remain distinguishable.

Reading order matters just as much. The constructor arguments are evaluated from top to bottom, and the MutableList initialiser runs in index order, so replacing the run blocks with readNullableList keeps every read where it was. The tag state is read inside apply on the finished object. That happens only after facilitiesTagContent has been consumed, which is exactly where the writer starts the new section.

Now an example for the loss itself. A result has no discount tag, a recommendReason R, no group tags, an infoTagList of [A, B] and isInStoreTagSelected = true. Under the present lines the copy comes back with recommendReason null, infoTagList empty and isInStoreTagSelected false. Under the new lines the tail of the parcel is 0, then 1 and R's fields, then 1, 0 for the empty group list, then 1, 2, 1, A's fields, 1, B's fields, and finally 1 for the selection. The copy comes back with R, [A, B] and true.

An instance that was never converted writes absent tags, empty lists and a 0 for the selection, so its copy is just as unconverted as it was. The two body lists hold non-null tags, while readNullableList returns a nullable list with nullable elements. I therefore narrow the result with orEmpty, filterNotNull and toMutableList, which also leaves the restored lists mutable. The boolean travels as an Int, because Parcel.readBoolean exists only from API level 29 and I do not know the minimum version here.

Code that still calls fullInfoTagListConvert on a restored object should keep working, since according to the header it sorts the raw tags into those same fields. Three comments do become wrong or incomplete: the header's claim that the fields are never parcelled, the note above the body properties, which should now say that a parcel carries them although copy() does not, and the Creator's remark that body properties come back at their defaults.

A test should write a result to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should check the five body properties one by one, because the data class's equals ignores them. It should cover a converted result, an unconverted one, and one whose infoTagList was changed after the conversion. It should also write a plain string after the object and read it back, since that shows that the reader consumes exactly as much as the writer produced. Null and empty lists and a null element deserve a case as well, to pin the marker convention.

@@ -1,9 +1,10 @@
 /*
  * Holds one dine-in restaurant search result: merchant display fields, recommended products and a
  * raw tag list, and copies it to and from an Android Parcel by hand. fullInfoTagListConvert sorts
- * the raw tags into the mutable fields declared in the class body. Those fields are never written
- * to the parcel, so a restored copy has them empty or false until the conversion runs again.
- * writeToParcel and the Creator must keep the same field order and the same null markers.
+ * the raw tags into the mutable fields declared in the class body. Those fields are written to the
+ * parcel after the constructor fields, so a restored copy holds the same sorted tags and selection.
+ * writeToParcel and the Creator must keep the same field order; the null markers are handled by the
+ * helpers in the companion object.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
 
@@ -88,7 +89,8 @@
 ) : Parcelable{
     /**
      * These body properties sit outside the constructor, so the data class's equals, hashCode,
-     * toString and copy ignore them, and copy() resets them to these defaults.
+     * toString and copy ignore them, and copy() resets them to these defaults. A parcel does carry
+     * them: see writeTagState and readTagState.
      */
     var inStoreDiscountInfo: RestaurantInStoreTagBean? = null
     var recommendReason: RestaurantInStoreTagBean? = null
@@ -144,65 +146,48 @@
         dest.writeString(this.merchantId)
         dest.writeString(this.merchantName)
         dest.writeString(this.merchantHeadPhotoUrl)
-        // A nullable primitive is written as a 0/1 presence flag followed by its value only when
-        // the flag is 1; createFromParcel reads the flag first to decide.
-        if (this.star == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.star)
-        }
-        if (this.dianpingCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.dianpingCount)
-        }
+        writeNullable(dest, this.star) { dest.writeDouble(it) }
+        writeNullable(dest, this.dianpingCount) { dest.writeInt(it) }
         dest.writeString(this.averagePriceContent)
         dest.writeString(this.businessStatusContent)
         dest.writeString(this.merchantCategoryContent)
         dest.writeString(this.poiDistanceContent)
-        // A list is written as a presence flag, its size, then one flag per element followed by
-        // that element's own data; for example, [A, null] writes 1, 2, 1, A's fields, 0.
-        if (this.productDetailList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.productDetailList.size)
-            for (i in this.productDetailList.indices) {
-                val element = this.productDetailList[i]
-                if (element == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    element.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, this.productDetailList) { it.writeToParcel(dest, flags) }
         dest.writeString(this.merchantReviewDetailLink)
         dest.writeString(this.rTraceId)
-        if (this.fullInfoTagList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.fullInfoTagList.size)
-            for (i in this.fullInfoTagList.indices) {
-                val element = this.fullInfoTagList[i]
-                if (element == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    element.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, this.fullInfoTagList) { it.writeToParcel(dest, flags) }
         dest.writeString(this.displayType)
         dest.writeString(this.facilitiesTagContent)
+        writeTagState(dest, flags)
+    }
+
+    /**
+     * Writes the body properties as they are now, rather than sorting fullInfoTagList again on
+     * restore, because callers can change them after fullInfoTagListConvert has run.
+     */
+    private fun writeTagState(dest: Parcel, flags: Int) {
+        writeNullable(dest, this.inStoreDiscountInfo) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, this.recommendReason) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, this.groupTagProduct) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, this.infoTagList) { it.writeToParcel(dest, flags) }
+        dest.writeInt(if (this.isInStoreTagSelected) 1 else 0)
+    }
+
+    /**
+     * Restores the body properties in the order writeTagState wrote them.
+     */
+    private fun readTagState(source: Parcel) {
+        val readTag: () -> RestaurantInStoreTagBean = { RestaurantInStoreTagBean.CREATOR.createFromParcel(source) }
+        inStoreDiscountInfo = readNullable(source, readTag)
+        recommendReason = readNullable(source, readTag)
+        groupTagProduct = readNullableList(source, readTag).orEmpty().filterNotNull().toMutableList()
+        infoTagList = readNullableList(source, readTag).orEmpty().filterNotNull().toMutableList()
+        isInStoreTagSelected = source.readInt() != 0
     }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them, so a change to one side
-     * needs the same change on the other. Body properties come back at their defaults.
+     * needs the same change on the other. Body properties are restored last, by readTagState.
      */
     class Creator : Parcelable.Creator<NewDineInStoreProductDataInfo> {
         override fun createFromParcel(source: Parcel): NewDineInStoreProductDataInfo =
@@ -210,31 +195,19 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                run {
-                    val isProductDetailListNull: Int = source.readInt()
-                    // The MutableList init lambda runs in index order, so each element's flag and
-                    // data are read in the order they were written.
-                    if (isProductDetailListNull == 0) null else MutableList<NewDineInProductData?>(source.readInt()) {
-                        if (source.readInt() == 0) null else NewDineInProductData.CREATOR.createFromParcel(source)
-                    }
-                },
-                source.readString(),
-                source.readString(),
-                run {
-                    val isFullInfoTagListNull: Int = source.readInt()
-                    if (isFullInfoTagListNull == 0) null else MutableList<RestaurantInStoreTagBean?>(source.readInt()) {
-                        if (source.readInt() == 0) null else RestaurantInStoreTagBean.CREATOR.createFromParcel(source)
-                    }
-                },
-                source.readString(),
-                source.readString(),
-            )
+                readNullable(source) { source.readDouble() },
+                readNullable(source) { source.readInt() },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                readNullableList(source) { NewDineInProductData.CREATOR.createFromParcel(source) },
+                source.readString(),
+                source.readString(),
+                readNullableList(source) { RestaurantInStoreTagBean.CREATOR.createFromParcel(source) },
+                source.readString(),
+                source.readString(),
+            ).apply { readTagState(source) }
 
         override fun newArray(size: Int): Array<NewDineInStoreProductDataInfo?> = arrayOfNulls(size)
     }
@@ -242,5 +215,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewDineInStoreProductDataInfo> = Creator()
+
+        /**
+         * A nullable value is written as a 0/1 presence flag, followed by the value itself only
+         * when the flag is 1.
+         */
+        private fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun <T : Any> readNullable(source: Parcel, read: () -> T): T? =
+            if (source.readInt() == 0) null else read()
+
+        /**
+         * A list is written as a presence flag, its size, then one flag per element followed by
+         * that element's own data; for example, [A, null] writes 1, 2, 1, A's fields, 0.
+         */
+        private fun <T : Any> writeNullableList(dest: Parcel, list: List<T?>?, write: (T) -> Unit) {
+            writeNullable(dest, list) { elements ->
+                dest.writeInt(elements.size)
+                elements.forEach { writeNullable(dest, it, write) }
+            }
+        }
+
+        private fun <T : Any> readNullableList(source: Parcel, read: () -> T): MutableList<T?>? =
+            readNullable(source) {
+                // The MutableList init lambda runs in index order, so each element's flag and
+                // data are read in the order they were written.
+                MutableList<T?>(source.readInt()) { readNullable(source, read) }
+            }
     }
 }
